The vendor facade consumers cannot be switched off. An application that has this module on its classpath gets all sixteen remote consumers and must have a working subscriber, even in tests or in deployments that never call the vendor center. Add a setting under the existing vendor-server-api prefix that turns the whole set of consumers off. When the setting is absent, behaviour stays exactly as today.

Today the configuration class has no condition of its own. Only the bean methods carry @ConditionalOnMissingBean, so each facade is either replaced by an application bean or subscribed through the autowired ServiceSubscriber. There is no way to say "none of these, please" short of defining sixteen stand-in beans. Excluding the class is also awkward, because it is probably reached through component scanning and not only through auto-configuration exclusion lists. The field injection of serviceSubscriber also means the class cannot even be instantiated without a subscriber bean. Tests and slim deployments then drag in the remote-call machinery for nothing.

I will put a @ConditionalOnProperty on the class itself, with prefix vendor-server-api and name enabled, and matchIfMissing set to true. The class level is the right spot. A condition on every bean method would repeat the same annotation sixteen times and would still leave the class requiring a ServiceSubscriber through its @Autowired field. I deliberately leave out havingValue. Spring Boot's property condition without a required value matches anything except "false", compared case-insensitively. So a typo like "yes" leaves the consumers on, and only an explicit false disables them. That is the safer direction for a setting whose default is on. The prefix reuses the one the version property already lives under, so both settings sit together in configuration files.

One consequence needs stating. When the class condition fails, its @ComponentScan on cn.com.dornero.giant.framework.boot is not processed either. That is mostly desirable, since the subscriber lives there. But any application that relied on this class to pull in other framework boot beans would then have to scan that package itself. I will say this in the class Javadoc and in the header comment, and I will update the header, which currently describes the bean methods as unconditional apart from the missing-bean check.

For concrete cases: with no vendor-server-api.enabled property, the condition matches. All sixteen methods run as now, each calling consumer(...).version("1.0.0").subscribe() when the version property is also absent. With vendor-server-api.enabled=false or FALSE, the class is skipped. No facade beans are created, no ServiceSubscriber is injected, and the version value is never read. With vendor-server-api.enabled=true, behaviour is identical to today. Only one new import is needed, ConditionalOnProperty from the same condition package as ConditionalOnMissingBean.

A test with ApplicationContextRunner should pin down three things. First, with the property absent and a mocked ServiceSubscriber, a VcVendorReadFacade bean exists. Second, with vendor-server-api.enabled=false and no subscriber at all, the context starts and has no VcVendorReadFacade or VcVendorWriteFacade bean. Third, with the property set to true, the result matches the absent case. The missing-bean behaviour for individual facades is untouched and needs no new case.

@@ -6,6 +6,10 @@
  * type, so an application that defines its own implementation of a facade keeps it, and only the
  * other facades get consumers. The component scan reaches the framework boot package, which
  * contains the subscriber's package.
+ *
+ * The whole class is conditional on the vendor-server-api.enabled property. When it is absent or
+ * holds anything but false, everything above applies. When it is false, no consumer is subscribed,
+ * no subscriber is injected and the component scan declared here is not processed either.
  */
 package cn.com.dornero.giant.center.vendor.api.facade;
 
@@ -30,14 +34,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Registers consumer proxies for the vendor center facades, unless beans of those types already exist.
+ * <p>
+ * Setting vendor-server-api.enabled to false switches off the whole class: no facade consumer is
+ * registered and no subscriber is required. Only the value false (in any letter case) disables it;
+ * a missing property or any other value keeps the consumers. Applications that disable it and still
+ * need beans from the framework boot package must scan that package themselves.
  */
 @Configuration
+@ConditionalOnProperty(prefix = "vendor-server-api", name = "enabled", matchIfMissing = true)
 @ComponentScan("cn.com.dornero.giant.framework.boot")
 public class VendorAutoConfiguration {
 
